The combo box renderer keeps each item's icon and text in two separate parallel vectors. Every place that adds, removes, looks up or renders an entry has to touch both by hand and keep them in step, which is easy to get wrong. The trimming of the display padding and the "repaint and select the first item" step are also written out more than once. I'd like this cleaned up so one entry holds its icon and text together and the repeated steps live in one place. Behaviour for existing callers must not change at all.

The renderer keeps two raw vectors, texts and images, and a comment on the fields warns that entry i of each belongs to the combo item whose value is Integer i, so both must always be added to and removed from together. That comment exists because nothing in the structure enforces the pairing. addNewEntry calls addElement on each vector in turn, removeItemAt calls removeElementAt on each, and the cell renderer reads elementAt from both with the same index. Any future change that touches one vector and forgets the other would pair icons with the wrong texts.

The fix that follows from that comment is to hold one vector of small entry objects, each carrying an icon and its text. Then adding or removing an entry is a single vector operation and the pairing can no longer drift. I'll add a private static nested class, Entry, with final fields for the icon and the padded text, and replace texts and images with a single entries vector. The field comment then states the mapping from combo value to entry position, without the warning about keeping two lists in step.

I'm deliberately keeping the stored text padded with the three leading spaces, exactly as today. Moving the padding into the renderer would also work, but today's trimming has a subtle effect: ("   " + text).trim() also strips any whitespace the caller put around the text itself, and String concatenation turns a null text into "   null", which trims to "null". Keeping the padded string stored means getText and getIndex give precisely the same answers as before, including those corners. The refactor is about structure, not about changing what the texts are.

The trimming is the second duplication. getText calls String.valueOf(...).trim() on the stored element and getIndex calls key.trim() before comparing. Both want "the text without the display padding", so Entry gets a trimmedText method and both callers use it. The String.valueOf in getText only guarded against a non-String or null element; since stored texts are always the result of a concatenation they are never null, so calling trim directly on the Entry's text is equivalent.

The third duplication is the tail of addNewEntry and removeItemAt: both call comboBox.repaint() and then comboBox.setSelectedIndex(0) under a "select the first one" comment. I'll pull that into a private refreshSelection method that keeps the same order and the same comment. The ordering inside addNewEntry stays as it is: the entry is stored first, then the Integer item is added, so that when the combo box renders the new item its entry already exists.

The renderer method keeps its logic. It still casts the value to Integer, still colours the label by selection state, still maps any value at or beyond the stored count to 0, and still sets the icon every time so a null icon clears what the previous cell left behind. The only difference is that it fetches one Entry and reads entry.icon and entry.text from it, instead of two elementAt calls on two vectors. The comments about null icons and about the shared label stay true and remain.

I need to check that the exceptions stay where they are. With no entries, the renderer maps any value to 0 and entries.elementAt(0) throws ArrayIndexOutOfBoundsException, just as texts.elementAt(0) did; the comment saying so remains accurate. A negative value also throws from elementAt as before. In getText the guard is still size() > index, so a negative index still reaches elementAt and throws. In removeItemAt, getIndex can return -1 for a missing key; today size() > -1 is true and texts.removeElementAt(-1) throws before images is touched, and with one vector the same call throws the same exception. So callers that currently hit an exception keep hitting it, with no half-removed state in either version.

One subtle point about removeItemAt: it only removes the stored entry and leaves the combo box's Integer items alone, so some item values can afterwards point past the end and render as entry 0. That is existing behaviour, the comment in that method describes it, and I keep both the behaviour and the comment, just rewording it to refer to the stored entries rather than two lists.

A worked example. The client view adds "Service GUIs" and then a handle, say "svc1". Today texts is ["   Service GUIs", "   svc1"], images holds the icon twice, and the combo holds Integers 0 and 1. Afterwards entries holds two Entry objects with those same padded texts and icons, and the combo still holds 0 and 1. getIndex("svc1") returns 1 in both versions and getText(1) returns "svc1" in both. Removing index 0 leaves one entry in both; the combo value 1 is then at or past the count of 1, so it renders as entry 0, showing "   svc1" with its icon, as it does today.

A second example covers whitespace in the caller's text. addNewEntry(icon, " spaced ") today stores "    spaced " and getText returns "spaced"; getIndex("spaced") finds it while getIndex(" spaced ") does not. Since the Entry stores the same padded string and trimmedText performs the same trim, these results are unchanged.

Nothing outside this class should be affected. The public methods keep their names and signatures: the constructor taking the combo box, addNewEntry, getListCellRendererComponent, getText, getIndex and removeItemAt. The client view calls all of them but getListCellRendererComponent and gets the same values and exceptions. Entry is private and no new imports are needed, since only Vector, ImageIcon and JComboBox from the existing imports are involved. I'll keep the raw Vector with casts in the file's existing style rather than introducing generics at just one point.

The comment in addNewEntry about the item value being the new entry's position "in texts and images" has to become "in entries", and the comment about getText and getIndex trimming the padding stays correct because they still trim, now through trimmedText. The field-level comment is rewritten so it no longer talks about two parallel vectors.

A test for this should pin down that the refactor is invisible. It would add a few entries, including one with surrounding whitespace, and check getText and getIndex for each. It would remove an entry and check that a combo value past the end renders the entry at position 0 with the right icon and text, that removing with -1 throws ArrayIndexOutOfBoundsException, and that rendering with no entries throws as before. It should also check that the selected index is 0 after both adding and removing.

@@ -16,20 +16,47 @@
 public class ComboBoxRenderer extends JLabel implements ListCellRenderer {
 
   /**
-   * texts and images are parallel. Entry i of each belongs to the combo item whose value is the
-   * Integer i, so both must always be added to and removed from together.
+   * Entry i belongs to the combo item whose value is the Integer i. Each entry holds its icon and
+   * text together, so they are always added and removed as one.
    */
-  private Vector texts;
-  private Vector images;
+  private Vector entries;
   private JComboBox comboBox;
+
+  /**
+   * The icon and padded text shown for one combo item.
+   */
+  private static class Entry {
+    private final ImageIcon icon;
+    private final String text;
+
+    Entry(ImageIcon icon, String text) {
+      this.icon = icon;
+      this.text = text;
+    }
+
+    /**
+     * Gets the text without the padding added for display
+     */
+    String trimmedText() {
+      return text.trim();
+    }
+  }
 
   public ComboBoxRenderer(JComboBox combo) {
     comboBox = combo;
     setOpaque(true);
     setHorizontalAlignment(LEADING);
     setVerticalAlignment(CENTER);
-    texts = new Vector();
-    images = new Vector();
+    entries = new Vector();
+  }
+
+  /**
+   * Repaints the combo box and selects its first item
+   */
+  private void refreshSelection() {
+    comboBox.repaint();
+    // select the first one
+    comboBox.setSelectedIndex(0);
   }
 
   /**
@@ -39,15 +66,12 @@
   public void addNewEntry(ImageIcon icon, String text) {
     // The three leading spaces pad the text away from the icon. getText and getIndex trim them off
     // again.
-    texts.addElement("   " + text);
-    images.addElement(icon);
+    entries.addElement(new Entry(icon, "   " + text));
     int i = comboBox.getItemCount();
-    // The item value is the entry count before adding, which is the new entry's position in texts
-    // and images.
+    // The item value is the entry count before adding, which is the new entry's position in
+    // entries.
     comboBox.addItem(new Integer(i));
-    comboBox.repaint();
-    // select the first one
-    comboBox.setSelectedIndex(0);
+    refreshSelection();
   }
 
   /**
@@ -67,16 +91,15 @@
     }
 
     // Set the icon and text. A null icon clears any icon left from the previous cell.
-    if (selectedIndex >= texts.size()) {
+    if (selectedIndex >= entries.size()) {
       // Values past the stored entries render as entry 0. With no entries at all, elementAt(0)
       // throws.
       selectedIndex = 0;
     }
-    ImageIcon icon = (ImageIcon) images.elementAt(selectedIndex);
-    String text = (String) texts.elementAt(selectedIndex);
+    Entry entry = (Entry) entries.elementAt(selectedIndex);
     // This one label renders every cell, so the icon is always set, even when it is null.
-    setIcon(icon);
-    setText(text);
+    setIcon(entry.icon);
+    setText(entry.text);
 
     return this;
   }
@@ -88,8 +111,8 @@
    *          the item index to try for
    */
   public String getText(int index) {
-    if (texts.size() > index) {
-      return String.valueOf(texts.elementAt(index)).trim();
+    if (entries.size() > index) {
+      return ((Entry) entries.elementAt(index)).trimmedText();
     }
     return null;
   }
@@ -104,9 +127,9 @@
     // find the index for the text field item
     int index = -1;
     // Stops at the first match; -1 means no entry matched.
-    for (int i = 0; index == -1 && i < texts.size(); i++) {
-      String key = (String) texts.elementAt(i);
-      if (key.trim().equals(item)) {
+    for (int i = 0; index == -1 && i < entries.size(); i++) {
+      Entry entry = (Entry) entries.elementAt(i);
+      if (entry.trimmedText().equals(item)) {
         index = i;
       }
     }
@@ -122,14 +145,10 @@
   public void removeItemAt(int index) {
     // Only the stored entries are removed. The combo box's Integer items stay, and any that now
     // point past the end render as entry 0.
-    if (texts.size() > index) {
-      texts.removeElementAt(index);
-      images.removeElementAt(index);
+    if (entries.size() > index) {
+      entries.removeElementAt(index);
     }
-    comboBox.repaint();
-
-    // select the first one
-    comboBox.setSelectedIndex(0);
+    refreshSelection();
   }
 
 }
